In FullyDrawnReportAction, write() and read() spell out the same calling convention three times: an argument array that starts with an object, and that object's identity hash as the last argument. Nothing keeps the two in step. State the convention once, with behaviour unchanged.

Three calls share one shape: PageLoadSpan.Factory.dispatch, ActivityViewModelLazyKtviewModels1 and scopeOf. Each takes an array whose first element is some object, then two integer constants, then System.identityHashCode of that same object. Every call site names the object twice, and write() keeps a local factory only to do so. If someone changes the object in the array and forgets the hash, the code still compiles, because the parameter is just an Int.

I want one private helper, dispatchOn, that receives the object once, builds the array and computes the hash, then hands both to a lambda that makes the actual call. Sharing only the two parser calls would leave the factory call repeating the same rule, so the helper also accepts further array elements. The integer constants stay at the call sites, because they differ per call and belong to it. I keep the helper inline and typed as Any?, so each call site keeps its own casts in the same order, and a result of the wrong type still fails at the cast.

For the factory call, the array today is [factory, parser.ActivityViewModelLazyKtviewModels2()] and the hash is that of factory. With the helper, PageLoadSpan.FACTORY is the receiver and the other value is the only extra element, so the array has the same two elements in the same order. For scopeOf, the array is [parser] with the constants 1640351052 and -1640351047. With no extra elements the helper also builds [parser], and the constants are passed as before. Evaluation order holds too: the array elements are evaluated before the hash. Each call still gets a fresh array, which matters if a callee writes into it.

Callers construct FullyDrawnReportAction with a single argument and pass it on, and the constructor is not affected. A test should pin down that each of the three calls receives the expected array contents, and a hash equal to the identity hash of the first element.

@@ -26,17 +26,19 @@
         write()
     }
 
+    /** Hands [call] an array of [receiver] followed by [rest], and the identity hash of [receiver]. */
+    private inline fun dispatchOn(receiver: Any?, vararg rest: Any?, call: (Array<Any?>, Int) -> Any?): Any? =
+        call(arrayOf<Any?>(receiver, *rest), System.identityHashCode(receiver))
+
     fun write() {
-        val factory = PageLoadSpan.FACTORY
-        val workflow = (PageLoadSpan.Factory.dispatch(
-            arrayOf<Any?>(factory, parser.ActivityViewModelLazyKtviewModels2()),
-            457363630, -457363630, System.identityHashCode(factory)
-        ) as PageLoadSpan).workflow()
+        val workflow = (dispatchOn(PageLoadSpan.FACTORY, parser.ActivityViewModelLazyKtviewModels2()) { args, hash ->
+            PageLoadSpan.Factory.dispatch(args, 457363630, -457363630, hash)
+        } as PageLoadSpan).workflow()
         // A page state with no content mode falls back to ContentMode.RO. Each cast throws
         // ClassCastException if the returned object has a different type.
-        val mode = ((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-            arrayOf<Any?>(parser), -1157186570, 1157186579, System.identityHashCode(parser)
-        ) as FollowLinkMessage as EnvelopedDataParser).ActivityViewModelLazyKtviewModels3().write() as PageState)
+        val mode = ((dispatchOn(parser) { args, hash ->
+            BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(args, -1157186570, 1157186579, hash)
+        } as FollowLinkMessage as EnvelopedDataParser).ActivityViewModelLazyKtviewModels3().write() as PageState)
             .contentMode() ?: ContentMode.RO
         WorkflowStore.write(
             arrayOf<Any?>(workflow.read(decode(null, 127, null, byteArrayOf()).intern(), mode as Serializable)),
@@ -49,9 +51,9 @@
         // The evidence event is sent before the coroutine is launched, so it is reported even if
         // the launched block fails later.
         parser.eventHandler().invoke(Evidence.IconCompatParcelizer.TypeEvent(EvidenceType.SHARED_ACC))
-        val scope = BiometricTokenEncryptionResponse.scopeOf(
-            arrayOf<Any?>(parser), 1640351052, -1640351047, System.identityHashCode(parser)
-        ) as CoroutineScope
+        val scope = dispatchOn(parser) { args, hash ->
+            BiometricTokenEncryptionResponse.scopeOf(args, 1640351052, -1640351047, hash)
+        } as CoroutineScope
         // ensureReady runs first inside the coroutine. Only after it returns does the target
         // receive a value built from true.
         val block: suspend CoroutineScope.() -> Unit = {
